When a device holds no app id yet and the GET request for one gets no reply in any of its three tries, nothing asks again until the regular check comes round, at least two hours later. A TV that starts before its network is up therefore goes without an id for that long.

Please make an unanswered GET come back much sooner: after one minute by default, waiting longer after each further failure, up to 30 minutes. The first wait should be configurable in seconds as `devid_get_retry_interval`, valid from 1 to 30 minutes. CHECK requests and answered GETs keep their present timing.

The cause lies in how the timer and the request loop relate. checkDevId begins by calling scheduleCheck(minCheckInterval), so the next run is fixed before any request goes out. The request loop then ends on while (!success && count < 3), and after it the only step is requesting = false. The outcome in success is dropped there, so a loop that got nothing leaves the same timer behind as one that got an id.

For a CHECK that is tolerable, because the class comment says a CHECK goes out only when some layer already holds an app id. A GET goes out when no layer holds one, so the device has nothing to report in the meantime. I know that the reporting code and the device info string read the id through getDevId, so a long gap probably shows up there as an empty value.

Take a box with default settings that starts without a network. The GET loop receives three empty replies, count reaches 3 and the loop stops. Under the present lines the pending run is still the one armed with minCheckInterval, which is 7,200,000 ms by default and may be configured as high as 172,800,000. If the network comes up half a minute later, the device still waits two hours. With the new lines the failed loop re-arms the timer at 60,000 ms, so the next GET goes out about a minute after the failure.

Raising the limit of three tries inside the loop is the obvious alternative, and I decide against it. The loop occupies an executor thread for its whole life and keeps requesting set, so stretching it over minutes would block that thread and turn away other callers for just as long. The handler timer already exists for waiting, and scheduleCheck is the established way to move it. Re-entering checkDevId from the timer also means the decision between GET and CHECK is taken afresh, so an id that turns up in the meantime is respected.

A fixed one-minute delay would be simple, but a device that stays offline, or a service that is down, would then cause a burst of tries every minute without end. I double the delay after each unanswered GET and stop growing it at 30 minutes. With the default the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then 1,800,000 from there on, because 1,920,000 is over the bound. I keep the next delay in a field instead of a failure counter, which avoids shifts and any overflow question.

The first delay belongs in configuration, since the other two intervals are read there too and whoever runs the service may want to slow devices down. The new reader follows getStartCheckInterval: a value in seconds, multiplied by 1000, used only when it falls inside the inclusive range. A setting of 300 gives 300,000 ms and the series 300,000, 600,000, 1,200,000, 1,800,000. A setting of 30 gives 30,000, which is under a minute, so 60,000 stays in force. A missing setting reads as 0 and also ends at 60,000. A setting of 1800 is accepted and simply never grows.

What counts as a failure needs care. The comment in parseResult says an empty reply is the only case counted as failure, and I keep that meaning. A reply that arrives but carries an error or cannot be read is still an answer: the service was reachable, and asking again every few minutes would probably not change its mind. Such a GET resets the delay to its first value and leaves the regular timer alone, just like a GET that brings an id.

CHECK stays out of this. Besides being less urgent, it has its own time bookkeeping in lastCheckTime, and an early re-run would probably be turned away by the interval test in checkDevId anyway. Guarding the new call with type == RequestType.Type.GET makes that boundary explicit, and it keeps a failed CHECK from moving the GET delay.

The order of the last two steps in the loop matters. If the retry were armed while requesting was still true, another caller could enter checkDevId in between, push the timer back to the long interval and then be refused because a request seemed to be in flight. The retry would be lost. Clearing the flag first avoids this: a caller that slips in can send its own GET, and that GET reports its own outcome afterwards.

The new step runs on the executor thread, while checkDevId may run on the handler or on a caller's thread. Both change the same timer, and checkDevId is already synchronized, so I make the new method synchronized as well. That also covers the delay field, which needs no volatile of its own. The lock is held only for a little arithmetic and the re-arming, never during network work, so callers do not wait on a request.

One limit remains. If the ids have been lost but a recent check time is still saved, the first GET may meet the start window in checkDevId and be put off until that window closes. I leave that rule alone, because it is probably meant to hold back processes that restart often. The class comment, the constructor comment and the remark about re-arming in checkDevId each need a few words, since there is now a third configured interval and another place that shortens the timer.

A test should use a fake reply source and a handler whose delays can be read. Three empty replies to a GET should leave one pending run at 60,000 ms, and a second failed round should leave it at 120,000. A non-empty reply should leave the regular delay in place and put the next failure back at 60,000. A CHECK with three empty replies should not shorten anything. For the configuration, the values 0, 30, 60, 300, 1800 and 1801 cover both bounds.

@@ -5,7 +5,8 @@
  * common layers for the shared pair. checkDevId runs on a handler timer and sends a GET request
  * when no layer holds an app id, or a CHECK request otherwise. Results are parsed on a background
  * executor, then either written to every layer or copied from the first usable layer to the
- * others. The shared fields are the check-time bookkeeping, the request-in-flight flag and three
+ * others. A GET that gets no reply at all is repeated after a short, growing delay. The shared
+ * fields are the check-time and retry-delay bookkeeping, the request-in-flight flag and three
  * string caches.
  */
 package com.tencent.ktsdk.common.devid;
@@ -40,6 +41,13 @@
     private static final long START_CHECK_INTERVAL_MAX = 86400000L;
 
     /**
+     * Millisecond bounds for the delay after an unanswered GET: 60,000 is 1 minute and 1,800,000
+     * is 30 minutes. The upper bound limits both the configured first delay and its growth.
+     */
+    private static final long BASE_GET_RETRY_INTERVAL = 60000L;
+    private static final long GET_RETRY_INTERVAL_MAX = 1800000L;
+
+    /**
      * Preference keys read and written through TvDevIdUtils; the three id keys are also what
      * AppSpLayer stores and what the getDevId-style getters read.
      */
@@ -78,6 +86,18 @@
     private long startCheckInterval = BASE_START_CHECK_INTERVAL;
 
     /**
+     * Delay after the first unanswered GET of a series; set by the constructor from configuration
+     * and not changed afterwards.
+     */
+    private long firstGetRetryDelay = BASE_GET_RETRY_INTERVAL;
+    /**
+     * Delay to use for the next unanswered GET. It doubles with every failure and returns to
+     * firstGetRetryDelay once a GET is answered; after construction it is only touched in
+     * onGetFinished, under the instance lock.
+     */
+    private long nextGetRetryDelay = BASE_GET_RETRY_INTERVAL;
+
+    /**
      * Volatile because it is set on the calling thread and cleared on the executor thread when the
      * retry loop in sendRequest ends; it lets at most one request loop start at a time from the
      * callers here.
@@ -94,10 +114,12 @@
     private String commDevIdSeqCache = "";
 
     private DevIdManager() {
-        // Both intervals are read from configuration here; values outside their ranges fall back
-        // to the base constants.
+        // All three intervals are read from configuration here; values outside their ranges fall
+        // back to the base constants.
         minCheckInterval = getCheckInterval();
         startCheckInterval = getStartCheckInterval();
+        firstGetRetryDelay = getFirstGetRetryDelay();
+        nextGetRetryDelay = firstGetRetryDelay;
     }
 
     //读取配置的检测间隔（秒），有效范围为2小时-48小时
@@ -137,6 +159,20 @@
             current = interval;
         }
         CommonLog.info(TAG, "###getStartCheckInterval cfg:" + cfg + ", current:" + current);
+        return current;
+    }
+
+    //读取配置的获取失败重试间隔（秒），有效范围为1分钟-30分钟
+    private static long getFirstGetRetryDelay() {
+        long cfg = CommonSharedPreferences.getMtaInt(null, "devid_get_retry_interval", 0);
+        long current = BASE_GET_RETRY_INTERVAL;
+        long interval = cfg * 1000;
+        // Example: cfg 30 gives 30,000 ms, under 1 minute, so 60,000 is kept; cfg 300 gives
+        // 300,000 and is used. A missing value reads as 0 and keeps the base as well.
+        if (interval >= BASE_GET_RETRY_INTERVAL && interval <= GET_RETRY_INTERVAL_MAX) {
+            current = interval;
+        }
+        CommonLog.info(TAG, "###getFirstGetRetryDelay cfg:" + cfg + ", current:" + current);
         return current;
     }
 
@@ -295,7 +331,8 @@
 
     public synchronized void checkDevId() {
         // The periodic timer is re-armed first, so every early return below still leaves a pending
-        // run; the calls that follow replace it with a shorter delay when needed.
+        // run; the calls that follow replace it with a shorter delay when needed, and so does
+        // onGetFinished when a GET stays unanswered.
         scheduleCheck(minCheckInterval);
         // First call in this process: the persisted time of the last CHECK decides whether the
         // start window is still open.
@@ -431,8 +468,31 @@
                 // Cleared after the loop whatever the outcome, so the next timer run may send a
                 // new request.
                 requesting = false;
+                // Only after the flag is cleared: a checkDevId call in between can then send its
+                // own GET instead of re-arming the long timer and being turned away.
+                if (type == RequestType.Type.GET) {
+                    onGetFinished(success);
+                }
             }
         });
+    }
+
+    /**
+     * Called on the executor thread when the loop of a GET is over. Synchronized because
+     * checkDevId re-arms the same timer from other threads.
+     */
+    private synchronized void onGetFinished(boolean answered) {
+        if (answered) {
+            // Any non-empty reply ends the series, and the regular timer stays as it is.
+            nextGetRetryDelay = firstGetRetryDelay;
+            return;
+        }
+        // Without an app id the device should not wait for the periodic check. Example: starting
+        // at 60,000 the delays are 60,000, 120,000, 240,000 and so on, up to 1,800,000.
+        long delay = nextGetRetryDelay;
+        nextGetRetryDelay = Math.min(delay * 2, GET_RETRY_INTERVAL_MAX);
+        CommonLog.warn(TAG, "### get tvdevid without reply, retry delay:" + delay);
+        scheduleCheck(delay);
     }
 
     private boolean parseResult(String result, RequestType.Type requestType) {
